In StateToggleCoroutine, create and invoke both branch on variant, although their branches do the same work. A reader has to compare them to find that out, and a new captured value must be passed on in two places. Simplify both methods without changing behaviour.

In create, both branches copy isActive and onRead into locals and then build a StateToggleCoroutine from controller, isReady, isActive, onRead and completion. The only difference is the argument position of completion, first or last, which picks the constructor for the matching variant. In invoke, the 0 branch and the else branch are the same expression, character for character: create a new instance, cast it and call invokeSuspend(Unit). So neither method needs the decision, and in create the real intent, "same variant, same captured values, new completion", is hidden in argument order.

I pass variant straight to the constructor that takes it as its first argument, followed by controller, isReady, isActive, onRead and completion. That says directly what the comment above create promises, a fresh instance of the same variant. Removing only the local copies would be smaller, but it would keep two constructor calls that must be kept in step. The constructors that encode the variant in their parameter order stay, since other code probably starts the coroutine through them. With one path left in invoke, its local variant has no reader and goes too.

Take an instance with variant 0, isReady true and isActive false. Today create takes the first branch and calls the constructor with completion last; afterwards it passes 0, true and false explicitly and gets an equivalent instance. With variant 1 and the same flags, today the else branch calls the constructor with completion first; afterwards 1 is passed along with the same flags. In invoke, variant 0 and variant 1 already evaluate the same expression, so the single return gives the same result for both.

The one theoretical difference is a variant other than 0 or 1: the else branch would turn it into whatever the completion-first constructor sets, while the new line preserves it. Probably only 0 and 1 are ever assigned, so this should not arise, but it is worth confirming. The casts of p1 and p2 in invoke keep their order and still run before create. A test should call create on an instance of each variant and check that variant, controller, both flags and onRead carry over, using different values for isReady and isActive so that a swap would show.

@@ -50,28 +50,13 @@
      * Each run gets a fresh instance of the same variant; value is not kept.
      */
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
-        when (variant) {
-            0 -> {
-                val isActive = this.isActive
-                val onRead = this.onRead
-                return StateToggleCoroutine(controller, isReady, isActive, onRead, completion)
-            }
-            else -> {
-                val isActive = this.isActive
-                val onRead = this.onRead
-                return StateToggleCoroutine(completion, controller, isReady, isActive, onRead)
-            }
-        }
+        return StateToggleCoroutine(variant, controller, isReady, isActive, onRead, completion)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val variant = this.variant
         val scope = p1 as LaunchScope?
         val continuation = p2 as Continuation<*>?
-        when (variant) {
-            0 -> return (create(scope, continuation) as StateToggleCoroutine).invokeSuspend(Unit)
-            else -> return (create(scope, continuation) as StateToggleCoroutine).invokeSuspend(Unit)
-        }
+        return (create(scope, continuation) as StateToggleCoroutine).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
